The camera zoom support in the compat holder stops at reporting the maximum digital zoom, plus a fixed minimum of 1.0. There is no way to keep a requested zoom inside those limits. A slider position cannot be turned into a zoom ratio, or a ratio back into a position. A ratio cannot be turned into the centred sensor crop region that pre-ratio camera requests need, or a crop region back into a ratio. Each caller would have to redo this arithmetic by hand and handle the edge cases itself. The holder should provide these conversions from the same camera characteristics it already reads. Existing results must not change.

Today the zoom part of the holder is small. getMaxZoom casts the delegate to CharacteristicsCompat and reads CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. It returns 1.0 when the key is missing and raises values under 1.0 to 1.0. getMinimumZoom is a fixed 1.0. That is all a caller gets. Anyone who wants to zoom a preview still has to clamp the requested value, map a UI control onto a ratio and compute the crop rectangle for the capture request. That work belongs next to the limits it depends on, and the delegate already carries the characteristics it needs.

I want three groups of helpers, all on the same CharacteristicsCompat delegate that getMaxZoom uses. The first clamps a ratio into the range from getMinimumZoom to getMaxZoom. The second converts between a linear zoom from 0 to 1 and a ratio, in both directions. The third works with the sensor's active array: it turns a ratio into a centred crop region and a crop region back into a ratio. Like getMaxZoom, they trust the delegate's type and do not look at kind. That matches getMaxZoom, which the existing test calls on a kind 0 holder wrapping CharacteristicsCompat.

Clamping comes first because the other helpers rely on it. A ratio below the minimum or a NaN gives the minimum, and a ratio above the maximum gives the maximum. Treating NaN as the minimum matters because a NaN would otherwise pass both comparisons unchanged and poison every later division. With a reported maximum of 4.0, a request of 0.5 gives 1.0, 6.0 gives 4.0 and 2.5 stays 2.5.

For linear zoom, the obvious choice of interpolating the ratio itself feels wrong on a slider. Going from 1x to 2x halves the field of view, but going from 3x to 4x barely changes it. So I interpolate the visible crop width instead. That width is the reciprocal of the ratio and runs from 1/min at the widest to 1/max at the narrowest, and the ratio is the reciprocal of the interpolated width. With a minimum of 1.0 and a maximum of 4.0, a linear value of 0.5 gives a crop width of 1 + (0.25 − 1) × 0.5 = 0.625, which is a ratio of 1.6. The endpoints return the exact minimum and maximum, so rounding can never push them off. Values at or below 0 and NaN give the minimum. Values at or above 1 give the maximum. The interpolated result still goes through the clamp as a guard.

The reverse conversion clamps the ratio and returns exactly 0 or 1 at the ends. In between, it solves the same formula for the position, so 1.6 with limits 1.0 and 4.0 gives (0.625 − 1) / (0.25 − 1) = 0.5. One edge case needs care. When SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is missing or reported below 1.0, getMaxZoom returns 1.0, so the maximum equals the minimum. The reverse formula would then divide by zero. In that case I return 0. The forward direction is already safe there: the widest and narrowest widths are equal, so any linear value gives 1.0.

For crop regions I read CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE through the delegate in a small public accessor. It returns null when the key is missing. I put it next to getOutputSizes, since both describe the sensor's output geometry, and the crop helpers follow right after getOutputSizes.

getCropRegion clamps the ratio, divides the active width and height by it and rounds each result. It centres the smaller rectangle with integer division. The crop region of a capture request uses coordinates relative to the active array, with (0, 0) at its top-left corner. So I deliberately do not add the active array's own left and top, which are given relative to the full pixel array. For an active array of Rect(0, 0, 4000, 3000) and a ratio of 2.0, the crop is 2000 by 1500 and the result is Rect(1000, 750, 3000, 2250). A ratio of 6.0 on a device whose maximum is 4.0 is clamped first and yields Rect(1500, 1125, 2500, 1875). Without an active array the result is null, because there is nothing sensible to centre on.

The reverse, getZoomRatioForCropRegion, divides the active width by the crop width and the active height by the crop height. It takes the smaller quotient, because a crop that does not keep the sensor's aspect ratio is zoomed only as far as its wider side allows. The result is clamped. A null crop, an empty crop or a missing active array gives the minimum zoom rather than throwing or dividing by zero. The crop from the example above, Rect(1000, 750, 3000, 2250), gives back 2.0.

I considered reading CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE on newer platform levels and letting getMinimumZoom and getMaxZoom follow it. That would change what the existing methods return. getMinimumZoom is part of ZoomControl and may be called on holders of other kinds whose delegate is not a CharacteristicsCompat, so giving it a cast would make it throw where it returns 1.0 today. The existing getMaxZoom test also depends on the current fallback. Building everything on top of the two existing limits keeps their results and exceptions exactly as they are, and keeps the new helpers consistent with them.

I also considered a new constructor that takes a CharacteristicsCompat directly. That would add another single-argument overload beside the View, EditText, ContentInfo and WindowInsetsController ones. Any call that passes a bare null to a single-argument constructor is already ambiguous among those. The generic constructor already covers this case, as the test shows, so I leave the constructors alone.

Nothing else has to move. No new imports are needed: Rect and CameraCharacteristics are already imported, and Math and Float come from the standard library. The class comment lists the camera zoom helpers among the method groups, so I extend that wording. I also add a sentence to the getMaxZoom comment saying the new helpers take their upper limit from it. Existing methods, their return values and their exceptions are untouched. The barcode readers, the content-info methods and the menu callbacks are unaffected.

Rounding is the main subtle point in the crop helpers. For a 4000-wide array at 3.0, the width is 1333.33, which rounds to 1333, and the left edge is (4000 − 1333) / 2 = 1333 by integer division. The region is therefore off centre by at most a pixel, which is acceptable. Converting it back gives at most 4000 / 1333, just over 3.0. That small drift is expected and should be tolerated in tests with a delta rather than exact equality.

The tests should pin down the following. Clamping below, above, at the limits and with NaN. Linear 0, 0.5 and 1 against limits 1.0 and 4.0, giving 1.0, 1.6 and 4.0, plus the reverse mapping of 1.6 to 0.5. The equal-limits case returning 0 when the max-zoom key is absent. getCropRegion for Rect(0, 0, 4000, 3000) at 2.0 giving Rect(1000, 750, 3000, 2250), and null when the active array key is absent. The round trip from that crop back to 2.0. The minimum returned for an empty or null crop.

@@ -4,7 +4,8 @@
  * delegate by Build.VERSION.SDK_INT, for example a versioned camera device or capture-session
  * wrapper, input content, or an insets controller. The methods form groups that share only the
  * delegate field: menu callbacks forwarded to an action menu view or presenter, ContentInfo
- * builder and accessors, camera zoom, torch and stream-size helpers, capture-session abort
+ * builder and accessors, camera zoom (ratio clamping, linear zoom and crop regions), torch and
+ * stream-size helpers, capture-session abort
  * handling, barcode field readers and view focusing. A method works only when the delegate has the
  * type it casts to; otherwise the cast throws ClassCastException.
  */
@@ -207,7 +208,8 @@
 
     /**
      * The platform key can be missing, and reported values under 1.0 are raised, so the result is
-     * never below getMinimumZoom; for example 0.5 gives 1.0 and 4.0 gives 4.0.
+     * never below getMinimumZoom; for example 0.5 gives 1.0 and 4.0 gives 4.0. The zoom ratio,
+     * linear zoom and crop-region helpers below take their upper limit from here.
      */
     public float getMaxZoom() {
         Float maxZoom = (Float) ((CharacteristicsCompat) delegate).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -224,6 +226,65 @@
     @Override
     public float getMinimumZoom() {
         return 1.0f;
+    }
+
+    /**
+     * Keeps a requested zoom ratio between getMinimumZoom and getMaxZoom; NaN is treated as the
+     * minimum. With a maximum of 4.0, a request of 0.5 gives 1.0 and 6.0 gives 4.0.
+     */
+    public float clampZoomRatio(float ratio) {
+        float min = getMinimumZoom();
+        float max = getMaxZoom();
+        if (Float.isNaN(ratio) || ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
+    /**
+     * Maps a linear zoom between 0 and 1 to a ratio. The visible crop width, not the ratio, moves
+     * evenly from its widest to its narrowest, so equal steps narrow the view by equal amounts.
+     * Values at or below 0 and NaN give the minimum, values at or above 1 the maximum; with
+     * limits 1.0 and 4.0, 0.5 gives 1.6.
+     */
+    public float getZoomRatioFromLinearZoom(float linearZoom) {
+        float min = getMinimumZoom();
+        float max = getMaxZoom();
+        if (Float.isNaN(linearZoom) || linearZoom <= 0.0f) {
+            return min;
+        }
+        if (linearZoom >= 1.0f) {
+            return max;
+        }
+        float widestCrop = 1.0f / min;
+        float narrowestCrop = 1.0f / max;
+        float crop = widestCrop + (narrowestCrop - widestCrop) * linearZoom;
+        return clampZoomRatio(1.0f / crop);
+    }
+
+    /**
+     * The inverse of getZoomRatioFromLinearZoom, after clamping the ratio; with limits 1.0 and
+     * 4.0, 1.6 gives 0.5. When the limits are equal, every ratio gives 0.
+     */
+    public float getLinearZoomFromZoomRatio(float ratio) {
+        float min = getMinimumZoom();
+        float max = getMaxZoom();
+        if (max == min) {
+            return 0.0f;
+        }
+        float clamped = clampZoomRatio(ratio);
+        if (clamped == min) {
+            return 0.0f;
+        }
+        if (clamped == max) {
+            return 1.0f;
+        }
+        float widestCrop = 1.0f / min;
+        float narrowestCrop = 1.0f / max;
+        return (1.0f / clamped - widestCrop) / (narrowestCrop - widestCrop);
     }
 
     @Override
@@ -689,6 +750,15 @@
     }
 
     /**
+     * Returns the sensor's active pixel array from the characteristics, or null when the key is
+     * missing.
+     */
+    public Rect getActiveArraySize() {
+        return (Rect) ((CharacteristicsCompat) delegate).get(
+                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+
+    /**
      * Format 34 is looked up by the SurfaceTexture class rather than by the format integer; every
      * other format is passed through as is.
      */
@@ -698,6 +768,43 @@
         return format == 34
                 ? nativeMap.getOutputSizes(SurfaceTexture.class)
                 : nativeMap.getOutputSizes(format);
+    }
+
+    /**
+     * Turns a zoom ratio, clamped first, into a crop region centred in the active array, in
+     * coordinates relative to the active array's top-left corner. For an active array of
+     * Rect(0, 0, 4000, 3000) and 2.0 this gives Rect(1000, 750, 3000, 2250). Returns null when the
+     * active array is unknown.
+     */
+    public Rect getCropRegion(float ratio) {
+        Rect activeArray = getActiveArraySize();
+        if (activeArray == null) {
+            return null;
+        }
+        float zoom = clampZoomRatio(ratio);
+        int cropWidth = Math.round(activeArray.width() / zoom);
+        int cropHeight = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The zoom ratio a crop region stands for: the smaller of the width and height quotients
+     * against the active array, clamped. A null or empty crop, or an unknown active array, gives
+     * getMinimumZoom.
+     */
+    public float getZoomRatioForCropRegion(Rect cropRegion) {
+        Rect activeArray = getActiveArraySize();
+        if (activeArray == null
+                || cropRegion == null
+                || cropRegion.width() <= 0
+                || cropRegion.height() <= 0) {
+            return getMinimumZoom();
+        }
+        float widthRatio = (float) activeArray.width() / cropRegion.width();
+        float heightRatio = (float) activeArray.height() / cropRegion.height();
+        return clampZoomRatio(Math.min(widthRatio, heightRatio));
     }
 
     /**
